The blocked-apps list grows every time the apps are loaded again on the same screen. Each load appends a full set of entries to the list the view model already holds, so a second load shows every installed app twice and the enabled counter doubles too. A reload should replace the previous entries, leaving exactly one entry per package and a count that matches.

The coroutine body reads the installed packages, sorts them by label, drops this app's own package, and then builds one BlockedApp per remaining package. Each entry goes straight into viewModel.apps with apps.add. That list belongs to the view model and outlives a single load, and nothing ever empties it. The same list is then posted to appsLiveData, and the enabled count is taken by walking viewModel.apps. The first load on a fresh view model gives the right result. Any later load on the same view model, probably from a refresh or a return to the screen, stacks a second copy on top of the first.

For example, take five installed packages apart from this app, two of them in the saved KEY_ALLOWED_APPS set. Today the first load leaves five entries and stores a count of 2. A second load leaves ten entries, each app listed twice, and the count becomes 4. With the fix, each load leaves five entries and a count of 2.

The obvious small fix is to call apps.clear() before the loop. I would rather build the entries into a local list and only swap them into viewModel.apps once every package has been read. Several things inside the loop can throw: loadLabel and loadIcon, and the checkNotNullExpressionValue on a null package name. If the shared list were cleared first, a throw part way through would leave a truncated list behind. With the local list, a failure leaves the previous entries untouched. A clear followed by addAll also keeps the same ArrayList instance. The view model and whatever already holds viewModel.apps keep seeing the one object, and the postValue call still hands out viewModel.apps as before. Assigning a new list to the field would change what other code may rely on.

The count loop should walk the freshly built list rather than viewModel.apps. Right after the swap the two hold the same entries, but counting over the local list ties the count to this load alone. The existing ++i < 0 overflow guard and its ArithmeticException stay as they are. The comment that says entries are appended to the shared list from the IO thread becomes false, so I replace it with one that describes the build-then-swap step. The order of the steps that follow stays the same: the list is posted, then the count is stored, then loading is cleared. That order is visible right after the loop.

A test should run the load twice against the same view model with a fake package list of five packages and a saved set of two names. After each run it should assert that apps holds five entries, in label order, with the right enabled flags, and that enabledCount is 2. A second case should make one package fail while its label or icon is read during a reload, and check that the entries from the earlier load are still there.

@@ -68,20 +68,26 @@
         list.add(item);
       }
     }
+    // Entries are collected into a fresh list so that a reload replaces the previous entries
+    // instead of appending a second copy of every package.
+    ArrayList<BlockedApp> loaded = new ArrayList<>();
     for (PackageInfo info : (ArrayList<PackageInfo>) list) {
-      ArrayList apps = viewModel.apps;
       boolean contains = stringSet.contains(info.packageName);
       String label = info.applicationInfo.loadLabel(viewModel.packageManager).toString();
       String packageName = info.packageName;
       // Throws if a package reports a null name, before any BlockedApp is built from it.
       Intrinsics.checkNotNullExpressionValue(packageName, "packageName");
       Drawable drawable = info.applicationInfo.loadIcon(viewModel.packageManager);
-      // Entries are appended to the view model's shared list from this IO thread.
-      apps.add(new BlockedApp(label, packageName, contains, drawable));
+      loaded.add(new BlockedApp(label, packageName, contains, drawable));
     }
+    // The view model's shared list is swapped to the new entries from this IO thread only once
+    // every package has been read, so a failure part way through leaves the previous entries.
+    ArrayList apps = viewModel.apps;
+    apps.clear();
+    apps.addAll(loaded);
     viewModel.appsLiveData.postValue(viewModel.apps);
     MutableStateFlow count = viewModel.enabledCount;
-    for (BlockedApp app : viewModel.apps) {
+    for (BlockedApp app : loaded) {
       // i counts enabled entries and throws if the increment wraps negative; for example five apps
       // with two saved names give i = 2.
       if (app.enabled && ++i < 0) {
